In AlertDialogLambda, the dialog body of variant 1 opens and closes its replaceable groups by hand. The optional title, message, spacing and custom content, and the three remembered layout values, all repeat the same start and end calls inside one very long branch. One forgotten or misplaced close would unbalance the composer's groups, and the closing comment only points at "392". Restructure this part so that each of those groups cannot be left open by mistake and each text section can be read on its own. Group keys, call order, spacing and rendered output must stay exactly as they are.

The dialog body in renderContent emits its optional parts one after another. Each part calls startReplaceableGroup with its own key, perhaps emits something, and then calls endGroup(false). The title uses key -1299059591, the message -1299059304, the extra spacing -1299058886 and the custom content -1299058796. Inside the message there are two more groups, one for each spacing case.

The same pattern continues with the values needed for the constraint layout. The measurer, the scope and the remeasure state each open a group with key -3687241, read rememberedValue, compare it with ComposeKeys.empty, create a value if needed and close the group. Between the title and the remeasure state, that makes nine start calls that somebody has to pair with nine end calls by eye.

Nothing is wrong with the pairing today, so this is not a bug fix. The weakness is that correctness depends on distance and care. In the message section, the outer start and its end are separated by an if/else with two inner groups, a modifier and a long TextComposable.text call. An early return placed anywhere in there would compile without complaint and leave a group open.

The comment above the final closing calls shows the same difficulty. It says they must match the starts "opened from 392 onward", which names a position rather than the groups. A position goes stale as soon as lines move, and a reader then has to count starts again. I want that comment to name what each of the five calls closes.

My central step is a small private inline function, replaceableGroup, that starts the group, runs a body, ends the group and returns the body's result. Callers supply only the key and the contents, so they have no closing call to forget. I mark the body crossinline, because an ordinary inline lambda could use a non-local return to leave renderContent before endGroup runs. With crossinline the compiler rejects that.

I deliberately do not put the end call in a finally block. Under the present lines, an exception thrown while emitting a section leaves the group unclosed and propagates. Calling endGroup during such a failure would be a new behaviour, and it might hide the first exception behind a second one. The helper keeps the plain sequence of start, body and end.

For the three remembered values I add rememberedSlot on top of that helper. It owns the key -3687241 and the comparison with ComposeKeys.empty, and the caller says only how to create the value. The measurer and the scope go through ConstraintRemember exactly as before. The remeasure state still calls updateRememberedValue itself inside its creation lambda. I do not move that call into rememberedSlot, because the ConstraintRemember functions probably store their own results, and a shared store would then write twice for those two.

The casts stay outside the helper. At present measurerValue and scopeValue are cast after endGroup(false) has run, and casting the result of rememberedSlot keeps that order. A generic version with a cast to a type parameter would be unchecked, so it would only move the failure further from its cause.

The text sections move into renderTitle and renderMessage. They take non-null strings, so the fallback to an empty string stays at the call site, next to the hasTitle and hasMessage checks. The two TextComposable.text calls look alike, and merging them into one parameterised function is tempting. However, they differ in colour, style, the modifier's arguments and one flag value, 384 for the title against 432 for the message. A merged function would need a parameter for nearly every difference, so I keep two plain ones.

Take a dialog where hasTitle is true and the message is "Sure". The present lines emit the title in group -1299059591, then open -1299059304, then -1299059258 with spacing 16, close that, emit the message text and close the outer group. After that, group -1299058886 emits another 16. Under the new lines, replaceableGroup opens -1299059304 and renderMessage opens -1299059258 with SECTION_SPACING, which is 16f. The sequence of composer calls is therefore the same.

Now take hasTitle false with the same message. The present lines still open and close -1299059591 with nothing inside, and the message is preceded by group -1299059199 with 8 instead of 16. The new lines keep the empty title group, because the condition sits inside the body passed to replaceableGroup and not around the call. renderMessage then takes its else branch and passes its padding of 8f under key -1299059199. Keeping the condition inside matters, since the group structure must not depend on which sections are present.

The value 16 is now needed in two functions, so it becomes the file-level private constant SECTION_SPACING, and the local spacing in renderContent reads it. The padding of 8 stays a local value in each text function, where its meaning is clear from the modifier next to it. The custom content keeps its argument: with flags equal to 896, the expression still gives 118.

I leave the column's own groups and the constraint layout group -270267587 with explicit calls. The third of the final five calls passes true, so it closes a node rather than a replaceable group, and the helper does not fit it. Wrapping the whole column in lambdas would also reindent most of the branch for little gain. Instead, the comment there lists what the five calls close, innermost first, and says that replaceableGroup handles every other group in the branch.

A test should pin down the order of composer calls rather than the look of the dialog. With a composer that records start keys and end calls, it should cover title and message together, message alone, title alone and neither, each with and without custom content. It should also check that the remeasure state is created once and that a recomposition reads the same object. Comparing the recorded sequences before and after the restructuring would be the most direct proof that nothing a caller notices has changed.

@@ -45,6 +45,9 @@
 import app.theme.HeadingTextStyles
 import uinode.ComposeNodeSetters
 
+// Column padding, and the spacing between the title, the message and the custom content.
+private const val SECTION_SPACING = 16f
+
 class AlertDialogLambda : Lambda<Unit>, Function2<Composer?, Int, Unit> {
     // Selects which composable body this lambda renders.
     @JvmField
@@ -145,7 +148,9 @@
 
     /**
      * Dispatches on variant with 0 and 1 handled explicitly and every other value routed to the
-     * screen path. Each branch casts the shared fields back to its constructor's types.
+     * screen path. Each branch casts the shared fields back to its constructor's types. Variant 1
+     * decides here which sections are present and leaves the texts to renderTitle and
+     * renderMessage.
      */
     fun renderContent(
         composer: Composer?,
@@ -204,7 +209,7 @@
                 // spacing 16 is passed three times unconditionally and a fourth time only when
                 // positive, negativeAction and neutralAction are all null. If any slot is set, for
                 // example positive, the fourth value is 0.
-                val spacing = 16f
+                val spacing = SECTION_SPACING
                 val positive = positiveAction as AlertDialogSlot?
                 // Bottom padding is only applied when there are no action slots.
                 val columnModifier = androidx.compose.foundation.layout.a_2.t(
@@ -261,78 +266,43 @@
                 val hasMessage = messageText != null && !messageText.isBlank()
                 // Each optional section sits in its own replaceable group even when it emits
                 // nothing, so the group structure stays the same whichever sections are present.
-                impl.startReplaceableGroup(-1299059591)
-                if (hasTitle) {
-                    val padding = 8f
-                    val titleModifier = androidx.compose.foundation.layout.a_2.u(companion, padding, padding, padding, 0.0f, 8)
-                    TextComposable.text(
-                        titleText ?: "", titleModifier, DialogColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        HeadingTextStyles.dialogTitle, impl, 384, 1572864, 65528,
-                    )
-                }
-                impl.endGroup(false)
-                impl.startReplaceableGroup(-1299059304)
-                if (hasMessage) {
-                    // With a title, the call before the message gets 16; without one it gets 8.
-                    // Each case opens its own group key so the two shapes are not confused on
-                    // recomposition.
+                replaceableGroup(impl, -1299059591) {
                     if (hasTitle) {
-                        impl.startReplaceableGroup(-1299059258)
-                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.i(companion, spacing), impl, 6)
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceableGroup(-1299059199)
-                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.i(companion, 8f), impl, 6)
-                        impl.endGroup(false)
-                    }
-                    // The message uses values 8, 0, 8, 0 with last argument 10, while the title
-                    // uses 8, 8, 8, 0 with 8.
-                    val padding = 8f
-                    val messageModifier = androidx.compose.foundation.layout.a_2.u(companion, padding, 0.0f, padding, 0.0f, 10)
-                    TextComposable.text(
-                        messageText ?: "", messageModifier, DialogColors.message, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        BodyTextStyles.dialogMessage, impl, 432, 1572864, 65528,
-                    )
-                }
-                impl.endGroup(false)
-                impl.startReplaceableGroup(-1299058886)
+                        renderTitle(impl, titleText ?: "")
+                    }
+                }
+                replaceableGroup(impl, -1299059304) {
+                    if (hasMessage) {
+                        renderMessage(impl, messageText ?: "", hasTitle)
+                    }
+                }
                 // One more call with 16 follows any text before the custom content; nothing is
                 // emitted when both title and message are absent.
-                if (hasTitle || hasMessage) {
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.i(companion, spacing), impl, 6)
-                }
-                impl.endGroup(false)
-                impl.startReplaceableGroup(-1299058796)
+                replaceableGroup(impl, -1299058886) {
+                    if (hasTitle || hasMessage) {
+                        emitSpacing(impl, spacing)
+                    }
+                }
                 // The body receives the column scope and the value ((flags shr 3) and 0x70) or 6.
                 // For example, flags 896 gives 112 or 6 = 118.
-                if (body != null) {
-                    body.invoke(columnScope, impl, (flags shr 3) and 0x70 or 6)
-                }
-                impl.endGroup(false)
+                replaceableGroup(impl, -1299058796) {
+                    if (body != null) {
+                        body.invoke(columnScope, impl, (flags shr 3) and 0x70 or 6)
+                    }
+                }
                 val layoutModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.g(companion, 1.0f))
                 impl.startReplaceableGroup(-270267587)
-                impl.startReplaceableGroup(-3687241)
                 // The measurer and the scope are read from remembered slots and created only when
                 // the slot still holds ComposeKeys.empty, as on first composition.
-                val storedMeasurer = impl.rememberedValue()
-                val empty = ComposeKeys.empty
-                val measurerValue = if (storedMeasurer === empty) ConstraintRemember.rememberMeasurer(impl) else storedMeasurer
-                impl.endGroup(false)
-                val measurer = measurerValue as LayoutMeasurer
-                impl.startReplaceableGroup(-3687241)
-                val storedScope = impl.rememberedValue()
-                val scopeValue = if (storedScope === empty) ConstraintRemember.rememberScope(impl) else storedScope
-                impl.endGroup(false)
-                val layoutScope = scopeValue as LayoutScope
-                impl.startReplaceableGroup(-3687241)
+                val measurer = rememberedSlot(impl) { ConstraintRemember.rememberMeasurer(impl) } as LayoutMeasurer
+                val layoutScope = rememberedSlot(impl) { ConstraintRemember.rememberScope(impl) } as LayoutScope
                 // The remeasure state is created from false once and stored with
                 // updateRememberedValue, so later recompositions read the same object.
-                var remeasureState = impl.rememberedValue()
-                if (remeasureState === empty) {
-                    remeasureState = kotlin.jvm.internal.k_2.o1(false)
-                    impl.updateRememberedValue(remeasureState)
-                }
-                impl.endGroup(false)
+                val remeasureState = rememberedSlot(impl) {
+                    val created = kotlin.jvm.internal.k_2.o1(false)
+                    impl.updateRememberedValue(created)
+                    created
+                }
                 // Yields the measure policy and a callback. The callback goes to
                 // AlertDialogButtonsLambda together with the scope, the three slots, dismiss and
                 // flags.
@@ -352,9 +322,9 @@
                     48,
                     0,
                 )
-                // These five closing calls must stay matched with the starts opened from 392
-                // onward; adding or removing a start without its close would unbalance the
-                // composer's groups.
+                // These five calls close, innermost first, the constraint layout group, the group
+                // opened through materialize, the column's node and the column's two outer groups.
+                // Every other group in this branch is closed by replaceableGroup.
                 impl.endGroup(false)
                 impl.endGroup(false)
                 impl.endGroup(true)
@@ -383,6 +353,75 @@
         }
     }
 
+    /**
+     * Runs body inside the replaceable group with the given key and returns its result. The body
+     * is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun <T> replaceableGroup(
+        impl: ComposerImpl,
+        key: Int,
+        crossinline body: () -> T,
+    ): T {
+        impl.startReplaceableGroup(key)
+        val result = body()
+        impl.endGroup(false)
+        return result
+    }
+
+    /**
+     * Reads one remembered slot in its own group and calls create only when the slot still holds
+     * ComposeKeys.empty. Storing the created value is left to create.
+     */
+    private inline fun rememberedSlot(
+        impl: ComposerImpl,
+        crossinline create: () -> Any?,
+    ): Any? =
+        replaceableGroup(impl, -3687241) {
+            val stored = impl.rememberedValue()
+            if (stored === ComposeKeys.empty) create() else stored
+        }
+
+    private fun renderTitle(
+        impl: ComposerImpl,
+        text: String,
+    ) {
+        val padding = 8f
+        val titleModifier = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, padding, padding, padding, 0.0f, 8)
+        TextComposable.text(
+            text, titleModifier, DialogColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            HeadingTextStyles.dialogTitle, impl, 384, 1572864, 65528,
+        )
+    }
+
+    private fun renderMessage(
+        impl: ComposerImpl,
+        text: String,
+        hasTitle: Boolean,
+    ) {
+        val padding = 8f
+        // With a title, the call before the message gets 16; without one it gets 8. Each case
+        // opens its own group key so the two shapes are not confused on recomposition.
+        if (hasTitle) {
+            replaceableGroup(impl, -1299059258) { emitSpacing(impl, SECTION_SPACING) }
+        } else {
+            replaceableGroup(impl, -1299059199) { emitSpacing(impl, padding) }
+        }
+        // The message uses values 8, 0, 8, 0 with last argument 10, while the title uses
+        // 8, 8, 8, 0 with 8.
+        val messageModifier = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, padding, 0.0f, padding, 0.0f, 10)
+        TextComposable.text(
+            text, messageModifier, DialogColors.message, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            BodyTextStyles.dialogMessage, impl, 432, 1572864, 65528,
+        )
+    }
+
+    private fun emitSpacing(
+        impl: ComposerImpl,
+        amount: Float,
+    ) {
+        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, amount), impl, 6)
+    }
+
     override fun invoke(
         p1: Composer?,
         p2: Int,
